The avatar test checks that a picked image ends up uploaded, but it never checks that the app actually read the picked item from the gallery. The Gallery provider answers every query with the same path and keeps no record of which content URIs it was asked for. An app that ignored the picked URI and read some other entry would still pass. The provider should remember which URIs it was queried with, starting fresh each time it is created. The avatar test should then confirm that the accepted pick was read under the URI carried by the result.

The Gallery provider in this test stands in for the device's media store during the avatar pick. Its query method builds a MatrixCursor with one row holding the static path, whatever URI comes in. For a URI whose first path segment is "files" it uses a single "_display_name" column, and for anything else it uses the requested projection. onCreate only returns true, and the write methods do nothing. The avatar test registers the provider under the "media" authority, hands back two pick results in turn, and checks the toast and the stored photoPath.

That setup shows that an upload happened and that the file at Gallery.path was real. It does not show which content URI the app resolved. The provider answers every URI identically, so an app that dropped the result's data and queried a fixed URI under "media" would upload the same 40×40 PNG and pass. The link between "the user picked content://media/external/images/media/7" and "the app read content://media/external/images/media/7" is exactly what the pick flow is about, and nothing pins it down today.

I want the provider to remember the URIs it is queried with, in order. The test can then ask whether a given URI was read. I considered counting queries instead. A count cannot tell the refused "files" pick from the accepted images pick, and the number of queries per pick depends on how the app resolves a path, which I do not want the test to fix. Recording the URIs themselves and checking membership is strict about the one thing that matters and loose about everything else.

The record needs a place to live. The provider instance is created through Robolectric.buildContentProvider, and the test never holds on to it. Path is already a static field for the same reason, so a static list next to it fits the existing style. A static list outlives a single test, because Robolectric tends to reuse its sandbox class loader across tests with the same configuration. So the list must be cleared when a provider is created, and onCreate is the natural spot: every buildContentProvider(...).create(...) goes through it. Elsewhere in the program NewsBlogTest sets MainScreenTest.Gallery.path and creates the provider the same way. It will therefore also start from an empty record and otherwise see no difference. Path and the class name stay as they are.

Threading is a real concern. After the pick, the upload waits through Backend.waitFor for a toast, which suggests the request runs in the background. The path lookup might happen on that background thread too, while the test thread reads the record. A CopyOnWriteArrayList makes concurrent reads and writes safe without locks in the test. It needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. The file already imports CountDownLatch from the same package, so this stays within the standard library.

For the check itself, a small static helper, wasQueried(String), compares each recorded Uri's string form with the expected text. The test can then name the URI exactly as it passed it to Uri.parse. Comparing strings avoids depending on how Uri equality treats parsed and built URIs. The assertion goes right after the wait for "头像上传成功" and before the photoPath check. By then the accepted pick has been fully processed, so any query for it has already been recorded.

Take the test's accepted pick, content://media/external/images/media/7. Today query is called with that URI, returns one row holding the PNG path, and nothing is remembered, so the test cannot tell. With the change, queried holds that URI once the upload finishes. wasQueried("content://media/external/images/media/7") then returns true. An app that queried, say, content://media/external/images/media/1 instead would leave it false and fail the test. For a freshly created provider with no pick yet, wasQueried of any URI is false, because onCreate cleared the list.

I deliberately do not assert that the refused content://media/files/7 was queried. The provider's "files" branch suggests the app probably reads a display name for such URIs. But that branch may exist for another caller, and the test only promises the file-format toast for that case. Asserting a query there would tie the test to an implementation detail it does not otherwise claim. Likewise, the cursor contents, the column choice and the "image/png" type stay untouched, so what the app reads back is the same as before.

Two comments need mending. The file header says the provider answers the avatar pick's queries with one row holding a path. That stays true, but it should now also say the provider keeps the queried URIs. The comment in onCreate says the method reports the provider as loaded and the write methods change nothing. It should also say that creation starts a new record. The query comment about the single-column row remains accurate, and I only add a line noting that the URI is recorded before the row is built.

What the new check pins down is narrow and meaningful: the accepted avatar pick resolves the exact content URI the result delivered. Because onCreate clears the record, a URI recorded by an earlier test, including one in NewsBlogTest, cannot make this assertion pass.

@@ -4,7 +4,8 @@
  * password change, phone change and about screens. Tab pages are HTML served by the stub; the test
  * reads the URL each WebView loaded, fetches that same URL over plain java.net to inspect the
  * HTML, and hands links to the WebViewClient to see which activity the app starts. The Gallery
- * provider answers the queries of the avatar pick with one row holding a file path the test sets.
+ * provider answers the queries of the avatar pick with one row holding a file path the test sets,
+ * and keeps the URIs it was asked for so a test can tell which picked item the app read.
  * One test holds a server route on a latch so the screen is destroyed while its request is still
  * pending.
  */
@@ -57,6 +58,8 @@
 import javax.imageio.ImageIO;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.Reply;
@@ -278,8 +281,26 @@
          */
         static String path;
 
+        /**
+         * Every content URI queried since the provider was last created, in query order. The pick
+         * may be resolved off the main thread, so the list is safe to read while it is written.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+        /** Whether the provider was asked for exactly this content URI since it was created. */
+        static boolean wasQueried(String uri) {
+            for (Uri u : queried) {
+                if (u.toString().equals(uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The URI is recorded before the row is built, so a test can check which item was read.
+            queried.add(uri);
             // A "files" URI gets a single _display_name column, any other URI the requested
             // projection; either way one row holding path, so the projection must have one column.
             MatrixCursor cursor = new MatrixCursor("files".equals(uri.getPathSegments().get(0)) ? new String[]{"_display_name"} : projection);
@@ -290,7 +311,9 @@
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; the write methods below return null
-            // or 0 and change nothing.
+            // or 0 and change nothing. The static record outlives a test, so each new provider
+            // starts with no queried URIs.
+            queried.clear();
             return true;
         }
 
@@ -339,6 +362,9 @@
         pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Backend.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted pick was read from the gallery under the very URI the result carried, not
+        // some other entry of the provider.
+        assertTrue(Gallery.wasQueried("content://media/external/images/media/7"));
         // The server stores the uploaded photo under a /files/ path on the teacher's record.
         assertTrue(Store.str(server.store().find("teachers", "account", "teacher1"), "photoPath").startsWith("/files/"));
 
